A tiling pattern (PatternType 1) whose dictionary has no Resources entry cannot be drawn today. The content is always parsed against the pattern's own Resources, and that key is read without checking that it exists. Some files leave the entry out, usually when the pattern's content uses no named resources. Such patterns should still render. When the entry is missing, the content should be parsed against the resources of the page the pattern is used on. Patterns that do carry Resources, shading patterns, and unknown pattern types must behave exactly as they do now.

Right now computePattern reads the pattern dictionary, works out the PatternType, and takes the Matrix only when it is present (hasKey MATRIX_KEY, otherwise the identity). For a tiling pattern it then reads Resources, PaintType, TilingType, XStep, YStep and BBox, builds a StreamFactory from the pattern's filtered stream, and passes the Resources reference to ContentArray together with that stream. The Resources lookup is an unguarded pattDict.get(RESOURCES_KEY).pdfReferenceValue(r). Matrix is optional and is treated that way, but Resources is assumed always to be there.

That is where patterns with no Resources break. If the key is missing, get probably returns nothing usable or throws, and in either case the whole pattern fails to compute. One such pattern in a document then takes out every fill that uses it, even when its content stream only draws paths and never looks up a resource. The rest of the tiling data is still perfectly good: the stream, the steps and the bounding box.

The obvious fallback is already in the object. VPatternByRef is constructed with the page resources and hands them to super, and computePattern uses pageResources in two places: it calls dictValue on it, and it passes it to VShading.getVShading in the shading branch. That field is probably a PDFReference, which is the type ContentArray is already given for pattRsrcs. So when the pattern has no Resources, the content can be parsed against the page resources. A pattern that omits the entry can only be referring to names that exist in the enclosing context, if it refers to any at all, so this is the natural place to look.

There are a few other options, and I reject them. I could keep the strict lookup and throw a clearer exception, but the pattern would still not render, which is the actual complaint. I could pass an empty resource set. I have no way to build one from what this class uses, and it would be wrong for content that does use names. I could also make ContentArray cope with a missing resources reference, but that class is shared with other callers and the decision belongs here, where the pattern dictionary is read. The page-resources fallback reuses a reference the class already holds and follows the same hasKey pattern the method already uses for Matrix.

I will put the choice in a small private helper, tilingResources, which takes the pattern dictionary and the Requester and returns a PDFReference. When hasKey(RESOURCES_KEY) is true it returns exactly what the current line returns. Otherwise it returns pageResources. The tiling branch then calls the helper in place of the inline lookup. Keeping the decision in one named method, with a comment explaining why the fallback exists, makes the case branch read the same as before and keeps the reason in one place.

The comment inside case 1 currently says the content is parsed against the pattern's Resources entry "rather than the page resources". Once there is a fallback that is no longer always true, so the comment has to say that the page resources are used only when the entry is missing. The file header says the tiling content is parsed from the pattern's own filtered stream but does not mention resources. I will extend it so the header states the fallback as well. The shading comment ("carries no content or resources of its own") stays correct, because that branch is not touched.

Here is what changes for concrete dictionaries. Take a pattern with PatternType 1, PaintType 1, TilingType 1, XStep 10, YStep 10, BBox [0 0 10 10], no Matrix and no Resources. At the moment the Matrix check gives the identity transform and then the Resources lookup fails, so no Pattern is produced. With the helper, hasKey is false, pattRsrcs becomes pageResources, and ContentArray parses the stream against the page's resources. The result is a tiling Pattern with those steps and that bbox, the identity matrix, and the initial GState. Now take the same dictionary with Resources pointing to an indirect dictionary. Today and afterwards, hasKey is true and the same pdfReferenceValue(r) call gives the same reference, so the pattern is identical.

Nothing else moves. PaintType, TilingType, XStep, YStep and BBox are still read strictly, because the fallback is only about resources. The shading branch still builds its Shading from VShading.getVShading(shader, pageResources). Any PatternType other than 1 or 2 still throws "Unknown Pattern Type". The constructor signature is unchanged, so the multiplexer's new VPatternByRef(pattRef, rsrcs) compiles and behaves as before. The helper declares throws Exception, the same as computePattern, so whatever pdfReferenceValue can throw is passed on exactly as it is today.

One edge case is a Resources entry that is present but explicitly null. hasKey probably reports it as present, and then the old behaviour applies. I am leaving that alone on purpose: I only want to handle a missing entry, and I do not want to guess at the semantics of a null value in this object store. Another case is a pattern that omits Resources but uses a name the page also lacks. That will now fail inside content parsing, not at the dictionary lookup. It is still an error either way, just one step later.

A test should build a tiling pattern dictionary without Resources, together with page resources that define a name the pattern stream uses. It should check that computePattern returns a tiling Pattern and that its content resolves that name from the page. A second case should keep a Resources entry that shadows the page's definition of the same name, and confirm that the pattern's own entry wins. A shading-pattern case and an unknown-type case should confirm that those paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a Pattern from a pattern dictionary reached by reference. PatternType 1 yields a tiling
- * pattern whose content is parsed from the pattern's own filtered stream, and type 2 yields a
- * shading pattern whose Shading comes from the shared VShading for the referenced shading and the
- * page resources; any other type throws. Both kinds get the pattern Matrix, or the identity when
- * Matrix is absent, plus an initial graphics state.
+ * pattern whose content is parsed from the pattern's own filtered stream against the pattern's
+ * Resources, or against the page resources when the pattern has no Resources entry, and type 2
+ * yields a shading pattern whose Shading comes from the shared VShading for the referenced shading
+ * and the page resources; any other type throws. Both kinds get the pattern Matrix, or the identity
+ * when Matrix is absent, plus an initial graphics state.
  */
 package com.adobe.acrobat.pdf;
 
@@ -52,9 +53,9 @@
         case 1: // tiling
             {
                 // The tiling content is read from the pattern object's own stream, decoded through
-                // its filters, and parsed against the pattern's Resources entry rather than the
-                // page resources.
-                PDFReference pattRsrcs = pattDict.get(RESOURCES_KEY).pdfReferenceValue(r);
+                // its filters, and parsed against the pattern's Resources entry; only when that
+                // entry is missing are the page resources used instead.
+                PDFReference pattRsrcs = tilingResources(pattDict, r);
                 int paintType = pattDict.get(PAINT_TYPE_KEY).integerValue(r);
                 int tilingType = pattDict.get(TILING_TYPE_KEY).integerValue(r);
                 float xStep = pattDict.get(X_STEP_KEY).floatValue(r);
@@ -89,6 +90,21 @@
 
         return pattern;
     }
+
+    /**
+     * Returns the resources a tiling pattern's content is parsed against. A pattern that
+     * carries its own Resources entry uses it; one that omits the entry, as some producers
+     * do for content that names no fonts, images or other resources, falls back to the
+     * resources of the page the pattern is painted on, so that its content can still be
+     * parsed instead of failing on the missing key.
+     */
+    private PDFReference tilingResources(PDFDict pattDict, Requester r) throws Exception
+    {
+        if (pattDict.hasKey(RESOURCES_KEY))
+            return pattDict.get(RESOURCES_KEY).pdfReferenceValue(r);
+
+        return pageResources;
+    }
     
     private PDFReference pattRef;
 
